An invite in `Filter` can outlive its time window. The expiry check runs once. If it finds the invite still in time, for example because the system clock was set back, nothing checks again and the invite stays up until something else replaces or clears it. The delay also doesn't count deep sleep, so a screen that returns after a long sleep can be handed an invite that has already expired.

An expired invite should reliably be removed, and observers returning after expiry should receive null instead of the stale invite. Invites still in time must stay shown.

`showInvite` computes `expireInterval` once, sets `value`, and posts `dismissTask` with that delay. When the task runs, `dismissIfExpired` returns early if `currentValue.isInTime()` is true and calls `clearValue()` otherwise. The early return is the weak point: the only pending check has just been used up, and nothing posts another. From then on the invite has no timer at all.

The two sides of this logic measure time differently. `postDelayed` counts `SystemClock.uptimeMillis`, which pauses in deep sleep and ignores changes to the system time. `isInTime()` most likely compares the wall clock with the invite's window. So the check can arrive while the invite is still in time, or long after its window has closed. Even without a clock change, a check that lands exactly on the end of the window could find the invite in time if that bound is inclusive, which I still have to confirm in `AutoInvite`.

Take an invite with an `expireInterval` of 60000. The system time is set back by 5000 ms while it is shown, so when the task runs the window still has about 5000 ms left. Today `isInTime()` is true, the method returns, and the invite stays until something else replaces or clears it. With the new logic `computeExpireInterval()` gives about 5000, the check is posted again with that delay, and the second run clears the invite.

The opposite case is sleep. Suppose `expireInterval` is 600000, the user leaves after 60000 ms, and the device then sleeps for 900000 ms. The task still has about 540000 ms of uptime to wait when the screen comes back, although the window closed long ago. At present `onActive` only calls `super.onActive()` and logs, so the returning observer is given the stale invite. If `onActive` also runs `dismissIfExpired`, the value becomes null before `LiveData` dispatches to that observer. An invite that is still in time is kept, and its timer is corrected to the real remaining time.

I considered an `AlarmManager` alarm, which can follow the wall clock, but waking the device to clear an in-memory value is out of proportion when nobody is looking at it. Polling at a fixed interval would also work, but it wastes wake-ups. Asking the invite for its remaining time when the check runs, and again when observers return, reuses `computeExpireInterval()`, which `showInvite` already relies on. One gap remains: if the system time jumps forward while an observer stays active, the invite stays until the pending check runs, the `Filter` becomes active again, or something else replaces or clears it.

The boundary needs care. If `isInTime()` is true but the remaining interval is 0 or less, posting again could spin, and returning would bring the original problem back. `showInvite` already treats such an interval as expired, so `dismissIfExpired` should do the same and clear the value. An invite for which `isInTime()` is false is cleared exactly as before.

Posting now happens from two methods, so removing the old callback and posting the new one belong in a single helper, which keeps at most one check pending. In `showInvite` I also want to arm the check before assigning `value`. The assignment notifies active observers synchronously, and if one of them caused another invite to be shown, the outer call would afterwards replace the newer invite's timer with its own. In `onActive` the check goes after `super.onActive()`, so a push that arrives from the source at that moment is handled first and observers are spared a needless intermediate null.

A test should pin down four things: a check that runs early keeps the invite and removes it on a later run; a check with a remaining interval of 0 clears it; an observer that becomes active after expiry gets null, not the old invite; and one that becomes active within the window still gets the same invite. `AutoInviteLiveData` calls `clearValue` and `removeInvite`, and neither signature changes. `InviteLive` and `InviteWindow` both accept a nullable `AutoInvite` in `onChanged`, so a null on return should be a case they already handle.

@@ -3,8 +3,9 @@
  * its removal on the main looper when its time window ends. Each push goes through onChanged. A
  * null push clears the value, and pushes with no valid view type or outside their time are
  * dropped. A remaining push replaces the current invite only if none is shown, the shown one is
- * out of time, or the new one compares higher. showInvite and dismissTask share one Handler, so
- * only the latest expiry check stays pending.
+ * out of time, or the new one compares higher. At most one expiry check stays pending. It is
+ * armed again if it runs while the invite is still in time, and the same check runs whenever the
+ * Filter becomes active, so a returning observer isn't handed an expired invite.
  */
 package com.bralefen.autoinvite
 
@@ -34,16 +35,30 @@
     }
 
     /**
-     * 到期时检查当前邀请，已过期则清空
+     * 检查当前邀请，已过期则清空，否则按剩余时间重新安排检查
      */
     private fun dismissIfExpired() {
+        // removeInvite and clearValue don't cancel the pending task, so there may be no invite
+        // left to check.
         val currentValue = value ?: return
-        // removeInvite and clearValue don't cancel the pending task, so it can run on a newer
-        // invite, and this check keeps that invite if it is still in time.
         if (currentValue.isInTime()) {
-            return
+            // The Handler counts uptime, which can drift from the system time, so the check may
+            // run early. The invite then needs another check, or it would never be removed.
+            val remaining = currentValue.computeExpireInterval()
+            if (remaining > 0) {
+                scheduleDismiss(remaining)
+                return
+            }
         }
         clearValue()
+    }
+
+    /**
+     * 安排到期检查，只保留最新的一次
+     */
+    private fun scheduleDismiss(delay: Long) {
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, delay)
     }
 
     /**
@@ -56,11 +71,10 @@
         // An interval of 0 or less means the push has already expired, so the current invite and
         // its timer are left unchanged.
         if (expireInterval <= 0) return
+        // The assignment notifies observers synchronously. Arming the check first means that an
+        // invite shown from within that notification keeps its own timer.
+        scheduleDismiss(expireInterval)
         value = obj
-        // Removing the earlier callback first stops the previous invite's expiry check from firing
-        // against the new one.
-        handler.removeCallbacks(dismissTask)
-        handler.postDelayed(dismissTask, expireInterval)
     }
 
     /**
@@ -108,6 +122,9 @@
     override fun onActive() {
         super.onActive()
         LivingLog.debug("AutoInvite", "filter onActive")
+        // The pending check doesn't advance during deep sleep, so the invite may have expired
+        // already. Clearing it here happens before the value is dispatched to the observer.
+        dismissIfExpired()
     }
 
     override fun onInactive() {
